When a page type has no banner entries, or none of its entries has an image, addBannerObtain empties the carousel but leaves the view in the layout. A list row or header can then show an empty block where the banner would be. The caller gets no signal, so it would have to repeat the entry and image checks to know when to hide anything. Let a caller optionally hand over the view that should disappear while there is nothing to show and come back when there is. Calls that pass only a banner and a page type must behave exactly as today.

addBannerObtain has two ways to end up with no pages. The outer else branch runs when bannerMap holds nothing for the page type. The inner branch runs when there are cached entries but, as its comment says, every one of them lacked an image. Both do the same thing: they give the adapter an empty list and call notifyDataSetChanged. Neither touches visibility, so the Banner keeps whatever space its layout gives it.

The function returns nothing, so a caller cannot tell that this happened. It could read bannerMap itself, but a non-empty list there is not enough, because the image filter may still drop every entry. To hide the banner correctly, a caller would have to copy that filter and keep it in step with this one. The decision belongs here, where the filtered list already exists.

I considered always setting the banner to GONE when it is empty. That is less code, but it changes the result for every existing caller, and some layouts may rely on the banner holding its height. It also hides only the banner, while a card or a margin around it could stay behind. An optional view parameter covers both situations: the caller can pass the banner itself or the layout around it. Its default is null, which means that no visibility is touched.

Returning the page count would be another option, but then every caller needs its own pair of visibility assignments, including the one that shows the view again. Forgetting that second half is easy, and in a reused list row it would leave a good banner hidden. Doing both directions inside the function avoids this, provided that the caller passes the view on every call.

The present callers are list adapters and message headers, and they pass a banner and one of the page types 1, 2 or 3. A trailing parameter with a default keeps those calls compiling. I also put JvmOverloads on the function, so that a two-argument method still exists for any Java caller, which would otherwise not benefit from the Kotlin default.

The place where the view becomes visible matters. My first thought is to do it next to the code that loads the pages, but a banner with one page returns early from the first-time setup and would never get there. I therefore set VISIBLE right after the filtering, before the setup begins, whenever the filtered list has at least one entry. That single place serves the first call and all later ones.

For the empty side, the two identical pairs of adapter calls become one private helper, clearPages, which also sets the given view to GONE. It stops autoplay too, since there is no page left to turn, but only when a view was passed, so a two-argument call does not gain a new stop. Coming back from that state should work: the adapter then holds zero pages, and a different page count forces a reload on the next call that has entries. The autoplay rule is probably applied again as part of that reload, and this is worth confirming in a test.

Take page type 2 with two cached entries whose caroimg is blank. Today the filtered list has size 0, the adapter is emptied, and the view around the banner stays as visible as it was. With that view passed in, the pages are cleared in the same way, autoplay stops and the view becomes GONE. If bannerMap[2] later holds one entry with an image and the function is called again, the filtered list has size 1 and the view becomes VISIBLE before the page is loaded. A call without the extra view gives the same result as today in both steps.

Two limits should be written down for callers. The function overwrites the visibility of the passed view on every call with a non-null banner, so a caller that hides the same view for a reason of its own would see it reappear. A null banner still only shows the toast and returns, and I leave the passed view alone there, because that case is a wiring mistake and says nothing about whether there are entries. Filling bannerMap does not show anything by itself either, so the caller has to call again once entries arrive.

Tests should pin down the visibility after each kind of input: no entry for the page type, an empty list, only blank images, one usable image and several. The case with one usable image deserves a run on a fresh banner, because that is the path with the early return. A sequence of empty, filled and empty again on the same banner covers reuse. One more test should make a two-argument call with no entries and check that the visibility of the banner does not change.

@@ -3,7 +3,9 @@
  * only entries whose caroimg is non-empty. The first call on a banner that has no adapter builds
  * the indicator, a Glide-backed adapter and a click listener that logs a tracking point and opens
  * carourl. Later calls only swap in new data when the page count or an image has changed. One page
- * stops autoplay, several pages start it, and a missing or empty list clears the pages.
+ * stops autoplay, several pages start it, and a missing or empty list clears the pages. A caller
+ * may also pass the view that surrounds the banner, which is then hidden while there is no page
+ * to show and made visible again once there is one.
  */
 package com.evtevex.utils.common.banner
 
@@ -40,7 +42,24 @@
      * missing or empty entry for the page type clears the banner.
      */
     val bannerMap = HashMap<Int, List<BannerBean>>()
-    fun addBannerObtain(banner: Banner<Int, BannerAdapter<*, *>>?, pageType: Int) {
+
+    /**
+     * Fills [banner] with the entries cached in bannerMap for [pageType].
+     *
+     * When [container] is given, it becomes GONE while there is no page to show and VISIBLE when
+     * there is at least one. It can be the banner itself or a layout around it. Its visibility is
+     * overwritten by every call with a non-null banner, so the caller should not also hide the
+     * same view for another reason. When it is left out, no visibility is touched and an empty
+     * banner keeps its place in the layout.
+     *
+     * A null banner only shows the toast and leaves [container] as it is.
+     */
+    @JvmOverloads
+    fun addBannerObtain(
+        banner: Banner<Int, BannerAdapter<*, *>>?,
+        pageType: Int,
+        container: View? = null
+    ) {
         if (banner == null) {
             Commom.toast("banner is null")
             return
@@ -53,6 +72,10 @@
                 if (!StringUtils.isEmpty(it.caroimg)) {
                     it
                 } else null
+            }
+            // Shown before the setup below, because a banner with one page returns from there early.
+            if (!list.isNullOrEmpty()) {
+                container?.visibility = View.VISIBLE
             }
             // Setup runs only once per banner, because a null adapter marks a banner not yet
             // configured; later calls skip straight to the update step below.
@@ -124,8 +147,7 @@
             }
             // Every cached entry lacked an image, so the banner is emptied.
             if (list == null || list.size < 1) {
-                banner.adapter?.setDatas(emptyList())
-                banner.adapter?.notifyDataSetChanged()
+                clearPages(banner, container)
             } else {
                 // A different count forces a reload. With the same count, images are compared
                 // position by position, and a difference only counts when both values are
@@ -153,8 +175,22 @@
         } else {
             // No cached data for this page type, so the pages are cleared while the indicator and
             // click listener set up earlier remain.
-            banner.adapter?.setDatas(emptyList())
-            banner.adapter?.notifyDataSetChanged()
+            clearPages(banner, container)
+        }
+    }
+
+    /**
+     * Removes every page from the banner and hides the container when one was passed. An adapter
+     * that was already set stays in place with no data, so the next call that has entries sees a
+     * different page count and loads them.
+     */
+    private fun clearPages(banner: Banner<Int, BannerAdapter<*, *>>, container: View?) {
+        banner.adapter?.setDatas(emptyList())
+        banner.adapter?.notifyDataSetChanged()
+        if (container != null) {
+            // There is no page left to turn, so autoplay stops until pages are loaded again.
+            banner.stop()
+            container.visibility = View.GONE
         }
     }
 
